While we look for a paired device, every scan result with a non-empty address builds a log message and reads the device name, even when the result belongs to some other device. A nearby peripheral that keeps advertising repeats that work and floods the log with identical lines. Please make results from other devices cheap to reject. Each other device should still appear in the log once per search, up to a sensible limit on distinct devices. Handling and logging of the paired device must stay as they are.

The scan callback runs for every result the scan delivers, so `invoke` is the hot path here. Today it reads `macAddress`, checks that it is not empty, and then immediately builds the "onNext" message, before it has compared the address with `addressStr`. The string concatenation, the `getName()` call and a second `macAddress` read therefore happen for every device in range. `getName()` probably ends in a call to the platform Bluetooth service, which would make it the most expensive part. Only after all that does the comparison discard the result.

The comparison is the cheap part and it decides whether anything else matters, so I do it first and keep the outcome in `isPairedDevice`. The simplest fix would be to log only on a match, but then a search that never finds its device would leave no trace of what it did see, and that is when the line is most useful. A filter on the scan itself would have to live where the scan is set up, and it would lose the same information. I therefore keep the line for other devices, but write it only the first time an address is seen, using a set of addresses held by the callback.

The set needs a bound. Some peripherals rotate their address, so in a crowded place a long search could keep adding entries. I stop at 64 distinct other addresses, which should be plenty for diagnosis. Once the set is full, the size check fails before any hashing takes place, and further results from other devices are dropped silently. The paired device never goes through the set, because `isPairedDevice` is tested first. Its line is therefore written even when the set is full, and a repeated match is logged each time, as it is now.

Suppose `addressStr` is "AA" and a device with address "BB" delivers 200 results before "AA" appears, with short strings standing in for real addresses. The present lines build 200 messages for "BB", call `getName()` 200 times and read `macAddress` 400 times. With the new lines, the first "BB" result is logged, and the other 199 cost one address read, one comparison and one set lookup each. The "AA" result produces the same message text under both, and then sets `searched.element` to true. If 64 other addresses have already been logged, a new one, "CC", writes nothing, whereas today it writes a line.

The set belongs to the instance, so "once per search" holds only if each search gets its own callback. The caller constructs `PairedDeviceScanCallback` inline as the argument to `IndexedConsumer`, so this is probably the case, though it is worth checking that the consumer is not reused. The constructor keeps its three parameters, so that call still compiles. A plain `HashSet` is enough because an Rx stream delivers its items to one consumer serially. The header comment should also mention the logging rule, since someone reading the log could otherwise take a single line for a single advertisement.

A test should feed several results with one other address and verify that `getName()` is called once on that device and that `searched.element` stays false. A second test should send more than 64 distinct other addresses, followed by the paired one, and check that the paired device still sets the flag and reaches the disposal step. An empty address should still have no effect and should not take up a slot in the set.

@@ -2,6 +2,9 @@
  * Handles each scan result while looking for one paired device by MAC address. When the address
  * matches, it sets the caller's shared flag, asks the controller to parse the result, and connects
  * it if its type is known. Finally it disposes controller.scanDisposable when that is not null.
+ *
+ * This runs for every result of the scan, so other devices are rejected with as little work as
+ * possible: each of them is logged only the first time it is seen, up to a fixed number of devices.
  */
 package com.dradanor.orunningplus.manager
 
@@ -19,15 +22,24 @@
     private val addressStr: String,
     private val searched: kotlin.jvm.internal.Ref.BooleanRef
 ) : (ScanResult) -> Unit {
+    // Addresses of other devices that have already been logged by this callback.
+    private val loggedAddresses = HashSet<String>()
+
     override fun invoke(obj: ScanResult) {
-        val address: String = obj.bleDevice.macAddress
+        val bleDevice = obj.bleDevice
+        val address: String = bleDevice.macAddress
         // Results with an empty address are ignored.
         if (address != null && address.length != 0) {
-            v0_2.g(
-                "connectPairedDevice: onNext 设备 " +
-                    obj.bleDevice.getName().toString() + "  address " + obj.bleDevice.macAddress + " "
-            )
-            if (addressStr == address) {
+            val isPairedDevice = addressStr == address
+            // Reading the name and building the message is skipped for repeated results of
+            // other devices, which make up most of a scan.
+            if (isPairedDevice || isFirstSighting(address)) {
+                v0_2.g(
+                    "connectPairedDevice: onNext 设备 " +
+                        bleDevice.getName().toString() + "  address " + address + " "
+                )
+            }
+            if (isPairedDevice) {
                 // searched is a Ref.BooleanRef shared with its creator, so the creator sees the
                 // match after this call returns.
                 searched.element = true
@@ -55,4 +67,13 @@
             }
         }
     }
+
+    // Returns true once per address, for at most MAX_LOGGED_ADDRESSES addresses. Without the limit,
+    // devices that rotate their address would make the set grow for as long as the scan runs.
+    private fun isFirstSighting(address: String): Boolean =
+        loggedAddresses.size < MAX_LOGGED_ADDRESSES && loggedAddresses.add(address)
+
+    private companion object {
+        const val MAX_LOGGED_ADDRESSES = 64
+    }
 }
